The store popup shows where a store is on the map but gives no way to see how to drive there, although a half-built route search already sits behind it. Let the user long-press any point on the map to choose a start. That point should be marked at once, then the driving route to the store drawn, the map fitted around it, and the distance and time shown briefly. A new long press replaces the old route. If no route is found, or the store has no position, the user should be told. Closing the popup must leave nothing behind for the next store.

The popup already holds most of a route feature. There is a `showRoute` method that sets up a `RoutePlanSearch`, a reply handler that picks a line and draws it, and a `curRoute` overlay that `resetPop()` takes away. What it lacks is a sensible start point and something to set it off. `showRoute` receives the end coordinates as arguments and reads the start from the fields `strLatitude` and `strLongitude`, and I see nothing around it that gives those a real position. In practice the route is probably never asked for.

Take a store at latitude 26.08, longitude 119.30. If `showRoute(26.08, 119.30)` ran today with those two fields still at their default, the start node would be latitude 0, longitude 0, a point in the ocean. The search could hardly return a driving route from there, and the user would see nothing, because a failure only reaches the log.

So the first question is where the start comes from. The device's location is the obvious candidate, but it brings a permission, a location source and a conversion into the map's own coordinate system, none of which this window deals with in these lines. Letting the user press a point on the map avoids all three. The point handed to the long-press listener is already a `LatLng` of this map, and it also answers the question of a trip that begins at home rather than where the phone happens to be.

A long press suits this better than a tap, since an ordinary touch on the map is easily made by accident while panning. The listener goes in beside the existing status-change listener and does one thing: it passes the pressed point to `showRoute`.

I don't want to write the pressed point into `strLatitude` and `strLongitude`. The detail request probably reads those same fields, and a start chosen for a route should not alter what goes to the server. A separate `routeStart` keeps the two apart. `showRoute` then takes the start as its argument and uses `center`, the store's position, as the end, so the confusing arrangement where parameters and fields share names goes away too.

The present method returns without searching when both end coordinates are 0, yet only after it has created its searchers. I keep the rule and move it to the front, applied to `center`, with a short message. For a store at 0, 0 the present lines leave two idle searchers and say nothing; the new lines create nothing and tell the user that the store has no position.

The present method also creates a `GeoCoder` and registers a listener on it, although the route is searched purely by coordinates and never asks it for anything. I drop the field and its creation. The window keeps implementing the geocoder listener interface, so its public type is unchanged.

Cleanup is where the current code is weakest. `resetPop()` destroys the searchers only when `curRoute` is non-null, meaning only when a line was drawn. A search that failed, or one still under way at closing, leaves its searcher alive. I move the whole job into `clearRoute()`, which removes the line, removes the start dot, destroys the searcher and forgets the start, each independently of the others. `showRoute` calls it before a new search, so a second long press replaces the first route instead of stacking lines.

`onActivityDestroy()` should call it as well, before the map view is destroyed. Until now that method only forwards the destroy to the map. With a live route search, a host that goes away while the popup is open would leave a searcher behind and possibly a reply trying to draw on a dead map. Since `clearRoute()` sets everything it releases to null, a later `resetPop()` finds nothing left to do.

Late replies need one more line of defence. Destroying a searcher probably stops its callbacks, but I'd rather not depend on that after closing. When `routeStart` is null there is no route being asked for, so the handler returns immediately. That covers a reply arriving after the reset, which would otherwise put a line on the map of the next store.

The handler's error branch has a plain fault. For a null result, the first condition logs a message and then falls through to `result.error`, which throws a `NullPointerException`. For an ambiguous address both log lines are written. I test the ambiguous case first, with a null check, then treat null and every other error together, and both branches return after a message. The remaining `NO_ERROR` condition is then always true when reached; I leave it because removing it would only reindent the selection code it wraps. The start dot stays after a failure, so the user can see which point did not work.

On success, the line alone may run off the screen at the close zoom this popup uses. I build a `LatLngBounds` from the route's points and also include `routeStart` and `center`, because a route usually begins and ends on a road rather than exactly at the pressed point or the shop. The start is drawn as a dot in `routeColor`, which keeps it from being mistaken for the store's marker and shows that the press registered before any reply arrives.

The message with distance and time needs a little formatting. Below 1000 metres I show whole metres, from there on kilometres with one decimal, and seconds are rounded up to minutes. A line of 12345 metres and 1510 seconds reads 驾车距离12.3公里,约26分钟, while 850 metres and 170 seconds reads 驾车距离850米,约3分钟. Today neither figure reaches the user.

A test should pin down the two format examples along with 999 and 1000 metres, where the unit changes. Beyond that, the behaviours worth checking are that a second long press leaves a single dot and a single line, that a null result gives a message without an exception, that a reply after closing draws nothing, and that a store at 0, 0 starts no search. One thing stays open: nothing in the window announces the gesture, and a visible hint would belong in the layout, as a separate step.

@@ -41,6 +41,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.DotOptions;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -50,9 +51,9 @@
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
-import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.baidu.mapapi.search.route.BikingRouteResult;
@@ -111,14 +112,17 @@
     private LatLng center;
     private Overlay curAddress;
     /**
-     * Drawn driving-route polyline; resetPop() uses its presence to decide whether the route
-     * searchers also need destroying.
+     * Drawn driving-route polyline, or null while no route is shown; clearRoute() removes it.
      */
     private Overlay curRoute;
+    /**
+     * Start point the user long-pressed on the map, or null while no route is wanted. Route
+     * replies that arrive while it is null are ignored.
+     */
+    private LatLng routeStart;
     private TextureMapView mapView;
     private BaiduMap map;
     private View logo;
-    private GeoCoder geoCoder;
     private RoutePlanSearch mSearch;
     private String curStoreId;
     private Intent turnToCall, turnLogin;
@@ -384,6 +388,14 @@
             }
         });
         map.setOnMapStatusChangeListener(this);
+        // A long press picks the start of a driving route to the store.
+        map.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+
+            @Override
+            public void onMapLongClick(LatLng point) {
+                showRoute(point);
+            }
+        });
         inAni.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -412,23 +424,54 @@
     }
 
     /**
-     * Creates a new geocoder and route searcher on each call and registers this window as their
-     * listener. Only the end point comes from the arguments; the start point is taken from the
-     * strLatitude and strLongitude fields. The result arrives in onGetDrivingRouteResult.
-     */
-    private void showRoute(double strLatitude, double strLongitude) {
-        geoCoder = GeoCoder.newInstance();
-        geoCoder.setOnGetGeoCodeResultListener(AppointVenuePopWindow.this);
+     * Removes the drawn route and its start dot, and ends any search still running. Each part is
+     * released on its own, so a search that failed or never finished is cleaned up as well.
+     */
+    private void clearRoute() {
+        routeStart = null;
+        if (curRoute != null) {
+            curRoute.remove();
+            curRoute = null;
+        }
+        if (strOverlay != null) {
+            strOverlay.remove();
+            strOverlay = null;
+        }
+        if (mSearch != null) {
+            mSearch.destroy();
+            mSearch = null;
+        }
+    }
+
+    /**
+     * Words the length of a route: whole metres below 1000, otherwise kilometres with one decimal,
+     * and the time rounded up to full minutes.
+     */
+    private String describeRoute(int metres, int seconds) {
+        String distance = metres < 1000 ? metres + "米" : Math.round(metres / 100f) / 10f + "公里";
+        int minutes = (seconds + 59) / 60;
+        return "驾车距离" + distance + ",约" + minutes + "分钟";
+    }
+
+    /**
+     * Marks the given start point and searches a driving route from it to the store, replacing any
+     * earlier route. The result arrives in onGetDrivingRouteResult.
+     */
+    private void showRoute(LatLng start) {
+        // A store whose coordinates are both 0 has no known position to drive to.
+        if (center.latitude == 0 && center.longitude == 0) {
+            ToastUtil.toast(mContext, "该商店暂无位置信息");
+            return;
+        }
+        clearRoute();
+        routeStart = start;
+        // A dot in the route's colour, so the start is not mistaken for the store's marker.
+        strOverlay = map.addOverlay(new DotOptions().center(start).radius(12).color(routeColor));
+
         mSearch = RoutePlanSearch.newInstance();
         mSearch.setOnGetRoutePlanResultListener(AppointVenuePopWindow.this);
-        // When both end coordinates are 0, no search is run, but the searchers created above
-        // remain.
-        if (strLatitude == 0 && strLongitude == 0) {
-            return;
-        }
-        PlanNode stNode = PlanNode.withLocation(new LatLng(this.strLatitude, this.strLongitude));
-        PlanNode enNode = PlanNode.withLocation(new LatLng(
-                strLatitude, strLongitude));
+        PlanNode stNode = PlanNode.withLocation(start);
+        PlanNode enNode = PlanNode.withLocation(center);
         // The city comes from the stored "city" preference, with a fixed city name as the
         // fallback.
         mSearch.drivingSearch((new DrivingRoutePlanOption())
@@ -453,12 +496,7 @@
      * activity list is rebuilt on the next detail reply.
      */
     private void resetPop() {
-        // The searchers are destroyed here only when a route was drawn.
-        if (curRoute != null) {
-            curRoute.remove();
-            geoCoder.destroy();
-            mSearch.destroy();
-        }
+        clearRoute();
         if (curAddress != null)
             curAddress.remove();
         collectCB.setChecked(false);
@@ -502,6 +540,8 @@
 
     @Override
     public void onActivityDestroy() {
+        // The route goes first, so no late reply draws on a destroyed map.
+        clearRoute();
         // TextureMapView needs the host's destroy callback forwarded to free its resources.
         mapView.onDestroy();
     }
@@ -521,12 +561,20 @@
      */
     @Override
     public void onGetDrivingRouteResult(DrivingRouteResult result) {
+        // The route was cleared while the search was running, so the reply is no longer wanted.
+        if (routeStart == null)
+            return;
+        // On failure the start dot stays, so the user sees which point did not work.
+        if (result != null
+                && result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
+            Log.i(getClass().getSimpleName(), "起终点或途经点地址有岐义");
+            ToastUtil.toast(mContext, "起点位置不明确,请换个起点重试");
+            return;
+        }
         if (result == null
                 || result.error != SearchResult.ERRORNO.NO_ERROR) {
             Log.i(getClass().getSimpleName(), "未找到结果");
-        }
-        if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-            Log.i(getClass().getSimpleName(), "起终点或途经点地址有岐义");
+            ToastUtil.toast(mContext, "未能获取驾车路线,请稍后重试或更换起点");
             return;
         }
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
@@ -559,6 +607,16 @@
                 // resetPop() can remove it.
                 PolylineOptions polylineOptions = new PolylineOptions().width(10).color(routeColor).points(list);
                 curRoute = map.addOverlay(polylineOptions);
+
+                // Fits the whole trip on screen. The pressed point and the store are included
+                // separately, because the route itself may begin and end on a nearby road.
+                LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+                bounds.include(routeStart);
+                bounds.include(center);
+                for (LatLng point : list)
+                    bounds.include(point);
+                map.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds.build()));
+                ToastUtil.toast(mContext, describeRoute(line.getDistance(), line.getDuration()));
             }
         }
     }
